After a pull-down refresh or a reload on resume fails, the list keeps showing every page it had, but the paging position has already gone back to the start. The next scroll to the bottom then asks for page 2 and appends rows that are already on screen, so users see duplicates. A refresh started while a load-more is still running can also make that load-more's result wipe the list. Paging should only move when a page actually arrives, and each load should keep the replace-or-append mode it started with.

Right now `pageNo` is changed in two places before any response exists. `onRefresh` and `onResume` set it to 0, and `doInBackground` increments it before requesting. The only correction is in `onPostExecute`'s finally block, which steps `pageNo` back when `!loaded && rfsflag == 0`. That corrects a failed append but not a failed refresh. `onPostExecute` clears `dataList` only after a "000" response, so a failed refresh deliberately keeps the old rows. The page counter no longer matches them, though.

Take a list that has loaded three full pages: 45 rows, `pageNo` 3, footer present. The user pulls down. `onRefresh` re-adds the footer and sets `pageNo` to 0, and the task raises it to 1. Say the request throws, so `result` is false. Because `rfsflag` is 1 there is no step back, and `pageNo` stays at 1 while 45 rows and the footer remain. The next scroll to the bottom requests page 2 and appends its 15 rows, which are already in the list. The same happens whenever the reload in `onResume` fails, for instance after returning from the detail screen without a connection.

There is a second problem with the shared flag. `onPostExecute` reads `rfsflag` at the moment it runs, not the value that held when its task started. `onRefresh` does not check `locked`, so a pull-down during a load-more flips `rfsflag` to 1. When the earlier load-more finishes, it clears `dataList` and leaves only page 4. It also shares `pageNo` with the refresh that was just reset, so the final counter depends on timing.

The fix is to decide each task's mode and target page when the task starts, and to move `pageNo` only on success. In `onPreExecute` the task records whether it is a refresh (`rfsflag == 1`) and which page to request: 1 for a refresh, otherwise `pageNo + 1`. `doInBackground` passes that page to `getResInfo` or `getLogBfzrrList` without touching `pageNo`. `onPostExecute` decides between clearing and appending using its own recorded mode, and sets `pageNo` to the requested page at the point where it sets `loaded`. Any failure leaves `pageNo` untouched, so the compensating decrement in the finally block goes away, and so does its comment. `onRefresh` and `onResume` no longer reset `pageNo`. They only set `rfsflag` to 1.

I also considered keeping the increment and saving the old `pageNo` so a failed refresh could restore it. That keeps two writers on a shared counter, though, and does nothing for the overlapping-task case. Computing the page per task is simpler and covers both problems.

One ordering detail has to change with this. Both load-more triggers currently set `rfsflag = 0` after `loadRemnantListItem()`. The existing comment relies on `onPostExecute` running later. `onPreExecute`, however, runs synchronously inside `execute`, so it would still see the 1 left by the last refresh. The assignment therefore moves into `loadRemnantListItem`, just before `execute`. It happens only when the footer is present and a task actually starts, and the stale comment in the scroll listener goes.

Under the new code, the three-page example goes like this. A failed refresh requests page 1, fails, and leaves `pageNo` at 3 with the 45 rows intact. The next scroll requests page 4. A successful refresh sets `pageNo` to 1 and replaces the list, as before. A successful load-more from `pageNo` 2 requests 3 and commits 3. A failed one requests 3 and leaves 2, so the retry asks for 3 again, which matches the old step-back outcome. When the `IS_WTEAM` flag is not "1", no request is made and the stale `resInfo` is still treated as a success, exactly as before, except that `pageNo` now advances at commit time rather than before the request.

A test should start from a list with several loaded pages, make a refresh fail, and check that the next load-more requests the page after the last one loaded and that no rows repeat. It should also start a refresh while a load-more is pending and check that the load-more's rows are appended rather than replacing the list. Finally, the first load in `onResume` should request page 1 from the initial `pageNo` of 0.

@@ -110,9 +110,6 @@
 					// 加载剩余条目
 					if(!locked) {
 						loadRemnantListItem();
-						// onPostExecute runs later on the main thread, so setting the flag after
-						// execute still takes effect before the result is handled.
-						rfsflag = 0;
 					}
 				}
 			}
@@ -124,12 +121,12 @@
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The footer is removed and re-added so exactly one remains; pageNo 0 makes the
-				// task request page 1 and replace the list.
+				// The footer is removed and re-added so exactly one remains; rfsflag 1 makes the
+				// task request page 1 and replace the list. pageNo only moves once that page
+				// arrives, so a failed refresh keeps paging in step with the rows still shown.
 				listView.removeFooterView(list_footer);
 				updateViews();
 				rfsflag = 1;
-				pageNo = 0;
 				new DataTask().execute("");
 			}
 		});
@@ -140,7 +137,6 @@
 				if (list_footer == view && !locked) {
 					// 加载剩余条目
 					loadRemnantListItem();
-					rfsflag = 0;
 				}
 			}
 			@Override
@@ -177,6 +173,8 @@
 		// load-more.
 		if (listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
+			// onPreExecute runs inside execute and reads the flag, so it is set first.
+			rfsflag = 0;
 			new DataTask().execute();
 		}
 	}
@@ -282,9 +280,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 and replaces the list, so edits made on the detail
-		// screen show up.
+		// screen show up. pageNo is committed only when that page arrives.
 		rfsflag = 1;
-		pageNo = 0;
 		if(cacheUserType.equals("3")){
 			areaCode = getAreaCode();
 			helpName = getHelpName();
@@ -293,6 +290,11 @@
 	}
 
 	class DataTask extends AsyncTask<String, Integer, Boolean>{
+
+		/** Whether this task replaces dataList; fixed when the task starts. */
+		private boolean refresh;
+		/** The page this task asks for; pageNo takes this value only on success. */
+		private int requestPage;
 
 		@Override 
 		protected void onPreExecute() {
@@ -304,21 +306,24 @@
 			progressDialog = CustomProgressDialog.show(getActivity(), 
 					"", "数据加载中,请稍候...",true);
 			locked = true;
+			// The mode and page are fixed here, so a refresh started while this task runs
+			// cannot turn its result into a replacement or shift the page it asked for.
+			refresh = rfsflag == 1;
+			requestPage = refresh ? 1 : pageNo + 1;
 		}
 		 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// pageNo is advanced before requesting; onPostExecute steps it back when a
-				// load-more does not succeed, so a retry asks for the same page.
-				pageNo++;
+				// pageNo is left alone here; onPostExecute commits requestPage only when the
+				// page loads, so a failed load leaves paging where the shown rows end.
 				if(Cache.IS_WTEAM.equals("1")){
 					
 					LogClient client = new LogClient();
 					
 					// If the IS_WTEAM flag is not "1", no request is made and resInfo keeps the
 					// value from the previous load.
-					resInfo = StringHelper.isNotBlank(keyId) ? getResInfo(pageNo) : client.getLogBfzrrList(pageNo,PAGE_SIZE);
+					resInfo = StringHelper.isNotBlank(keyId) ? getResInfo(requestPage) : client.getLogBfzrrList(requestPage,PAGE_SIZE);
 				}
 				return true;
 			} catch (Exception e) {
@@ -338,7 +343,7 @@
 							List<Map<String, String>> resultList = getResultList(resultData);
 							// On a refresh the old rows are cleared only after a successful
 							// response, so a failed refresh keeps the current list.
-							if(rfsflag == 1) {
+							if(refresh) {
 								dataList.clear();
 							}
 							if (resultList!=null) {
@@ -365,6 +370,7 @@
 								listView.removeFooterView(list_footer);
 								listView.setEmptyView(emptyIv);
 							}
+							pageNo = requestPage;
 							loaded = true;
 							
 					}
@@ -378,11 +384,6 @@
 				e.printStackTrace();
 			} finally {
 				locked = false;
-				// Only a failed append steps back. For example, after page 2 a load-more raises
-				// pageNo to 3; if it fails, pageNo returns to 2 and the next scroll asks for page
-				// 3 again.
-				if (!loaded && rfsflag == 0)
-					pageNo--;
 				if (listView != null)
 					listView.onRefreshComplete();
 				if (progressDialog != null) {
